Callers that close a conversation have no way to learn how the close went. The task shows a toast and updates the session or an adapter on its own, but a chat screen that starts the close cannot leave itself or refresh its own view once the server confirms. It also cannot react differently when the server refuses. Callers should be able to register, optionally, to be told whether the close succeeded or failed, along with the conversation id and, on failure, the error text already shown. Existing callers that do not register must behave exactly as today.

Today the task ends in callPostExecute. It checks result.getError(). On success it shows the closeConversationSuccess toast. If it was built with a ConversationCarouselItem, it removes the item from SessionManager's chat items and read messages. If it was given a ChatInboxAdapter, it removes the adapter item and calls notifyDataSetChanged. On failure it maps the error through appState.getErrorMessage and shows a short toast. That is the whole outcome. The caller that created the task learns nothing once it has run.

That gap matters for how the class is used. The current chat activities build it as new CloseConversationTask(mContext, conversation), and the chats fragment builds it from a list entry. A chat screen that closes the conversation it is showing probably wants to leave that screen, or at least stop offering the conversation, once the server agrees. The task's only means of signalling is a toast. The caller would have to guess at success, or poll the session afterwards, and the session is only touched in the carousel branch anyway. The adapter-item constructor without an adapter changes nothing at all beyond the toast, so its callers have even less to go on.

I want an optional callback interface nested in the task, with two methods. onConversationClosed receives the conversationId. onConversationCloseFailed receives the conversationId and the message string that the failure branch already computes. The task stores the listener in a private field. A public setter returns the task itself, so a caller can configure it in one expression before running it. Passing null simply turns notification off. I use a setter rather than another constructor parameter because there are already three constructors, one for the carousel item and two for the adapter item. Doubling them for a listener would multiply the combinations, and every constructor call that exists today must keep compiling with the same arguments. A setter leaves all three signatures untouched.

The code suggests one alternative: passing the Activity or fragment in and letting the task finish it. That would tie a background task to one particular screen's behaviour. The adapter branch already shows the opposite style, where the caller hands over what should be updated. A listener keeps the task's job the same, which is closing the conversation and keeping the session and adapter in step. The reaction stays with whoever started it.

The order inside callPostExecute matters. On success, the listener is called after the toast and after both holder updates. By then SessionManager no longer holds the carousel item, and the adapter no longer holds the adapter item. A listener that reads either one sees the state after the close. On failure, the listener is called after the toast with the same message string that went into the toast. The caller gets the text already mapped by appState.getErrorMessage and does not have to map the error again. callPostExecute probably runs on the main thread like any post-execute hook, so the listener can touch views directly. That is worth stating in the interface comment without promising more.

Here is an example. A carousel item with conversation id "c42" is closed, and the server returns no error. Under the present lines the user sees the success toast, and the item and its read-message record leave the session. With a listener registered, the same happens, then onConversationClosed("c42") fires. Now suppose the server returns an error that appState maps to some text M. Today the user sees the short toast with closeConversationError followed by ": " and M, and nothing else happens. With a listener, the same toast appears, then onConversationCloseFailed("c42", M) fires. With no listener set, both runs are identical to today, because each call sits behind a null check on the field.

The edge cases are few. A task built through the adapter-item constructor without an adapter still reports success through the listener even though no list changes. That is exactly the case where a caller most needs the signal. Setting the listener to null after registering is allowed and stops notification. The listener is not called if result itself is null. That path already behaves however it behaves today, and this feature does not try to change it.

Beyond the new interface, field, setter and two call sites, the file header comment needs one more sentence. It currently describes the outcome as only the toast and the holder updates, and it should mention that a registered listener is told the result. No constructor, toast text, toast length or session call changes. The API call in callApiMethod stays as it is.

A test should pin down four things. First, on success the listener receives the same conversationId the task was built with, and it runs only after the adapter has lost the item. Second, on failure it receives the mapped message and onConversationClosed is never called. Third, with no listener the success and failure paths run without error and show the same toasts as before. Fourth, the setter returns the same task instance.

@@ -2,7 +2,9 @@
  * Background task that closes one conversation on the server and, on success, shows a toast and
  * drops it from whatever holder the chosen constructor supplied. A carousel item is removed from
  * the session's chat items and read messages, and an adapter item is removed from a given
- * ChatInboxAdapter. A failure shows a short toast with the mapped server error.
+ * ChatInboxAdapter. A failure shows a short toast with the mapped server error. Either way, a
+ * listener registered through setOnConversationClosedListener is then told of the outcome so the
+ * caller can react, for example by leaving the screen of the closed conversation.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
@@ -23,6 +25,24 @@
 	private ConversationCarouselItem conversationCarouselItem;
 	private ConversationAdapterItem conversationAdapterItem;
 	private ChatInboxAdapter adapter;
+	private OnConversationClosedListener listener;
+
+	/**
+	 * Told once the server has answered the close request. Called from callPostExecute, after the
+	 * toast has been shown and the session or adapter has been updated.
+	 */
+	public interface OnConversationClosedListener {
+		/**
+		 * The server closed the conversation with the given id.
+		 */
+		void onConversationClosed(String conversationId);
+
+		/**
+		 * The server refused to close the conversation; message is the mapped error text that was
+		 * also shown in the toast.
+		 */
+		void onConversationCloseFailed(String conversationId, String message);
+	}
 	
 	public CloseConversationTask(Context context,
 			ConversationCarouselItem conversationItem) {
@@ -52,6 +72,15 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Registers a listener that is told whether the close succeeded. Set it before the task runs.
+	 * Pass null to stop listening. Returns this task so the call can be chained.
+	 */
+	public CloseConversationTask setOnConversationClosedListener(OnConversationClosedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected BaseApiResponse callApiMethod() {
 		return this.apiCallService.conversationClose(conversationId);
@@ -73,10 +102,16 @@
 				adapter.remove(conversationAdapterItem);
 				adapter.notifyDataSetChanged();
 			}
+			if (listener != null) {
+				listener.onConversationClosed(conversationId);
+			}
 		} else {
 			// appState.getErrorMessage turns the server error code into display text.
 			String message =  appState.getErrorMessage(result.getError());
 			Toast.makeText(context, context.getResources().getString(R.string.closeConversationError)+": "+message, Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onConversationCloseFailed(conversationId, message);
+			}
 		}
 	}
 }
